Once the egloo info channel has been unregistered, registering it again leaves it dead: Dart's getEglooInfo call gets no value and no error, so whatever awaits it hangs. Registering again after unregistering should give a channel that answers normally. While the channel is unregistered, a call should fail on the Dart side as unhandled rather than wait forever. Lookups pending at unregister may still be dropped.

The cause is in unregister, which calls dispose on a CompositeDisposable held in a val. In RxJava that is final: a disposed composite disposes anything added to it later. The comment above unregister says as much, noting that a later lookup is disposed as soon as it is added and never answers. register does nothing about it. It builds a MethodChannel and installs the handler, so the second registration looks healthy while every lookup behind it is already cancelled. This matters because FlutterEngineManager keeps a single EglooInfoMethodChannel in a val and calls both unregister and register on it, so an engine that is torn down and set up again probably runs into this.

Take register with engine A, unregister, register with engine B, then getEglooInfo from B. Today the handler on B accepts the call, the subscription lands in the disposed composite, and neither success nor error is ever invoked. With clear in place of dispose, the composite drops what it holds but stays usable, so the same call on B gets its reply.

Switching to clear alone would have a side effect. The handler installed on A is never taken off, and at present only the dead composite keeps it quiet. With a live composite, A would start answering again after unregister, which is not what unregister should mean. So unregister also has to detach the handler, and for that register must remember the channel it created. A call on A after unregister then finds no handler, which Flutter reports to Dart as a missing plugin implementation instead of leaving the future open. That is the one other difference a caller can notice.

I considered making the composite a var and creating a fresh one in register. That revives the second registration, but the old handler would read the same property and come back to life along with it, so detaching would still be needed. Clearing is the smaller step. I keep the channels in a list rather than a single nullable property because nothing stops register from running twice without an unregister between. Today unregister silences both engines in that case, and remembering only the latest channel would leave the first one answering. If both registrations use the same engine, setting a null handler twice is harmless, and so is unregister before any register, since the list is empty.

Lookups in flight at unregister are still dropped without a reply, as they are now; answering them towards an engine that is probably going away is a separate question. The file header and the comment on unregister both describe the permanent disposal, so they need to change too. A test should pin down three things: register, unregister, register again and getEglooInfo yields a success; unregister sets a null handler on every registered messenger; and a lookup pending at unregister does not reply afterwards.

@@ -2,7 +2,8 @@
  * Answers the Dart "getEglooInfo" call on the "egloo.channel/egloo_info" channel with one map of
  * device, saved-login and app details. register installs the handler, and handleGetEglooInfo
  * builds the map on the io scheduler. It replies on the ui scheduler. Any other method name gets
- * notImplemented. Each subscription joins one CompositeDisposable, which unregister disposes.
+ * notImplemented. Each subscription joins one CompositeDisposable. unregister detaches the handler
+ * and clears that composite, so register may be called again afterwards.
  */
 package com.zennedex.egloo.flutter.methodchannel
 
@@ -36,11 +37,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Channels that currently carry our handler. There is more than one only when register runs
+     * again without an unregister in between.
+     */
+    private val registeredChannels = mutableListOf<MethodChannel>()
+
     fun register(flutterEngine: FlutterEngine) {
-        MethodChannel(
+        val channel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             EGLOO_INFO_METHOD_CHANNEL
-        ).setMethodCallHandler { methodCall, result ->
+        )
+        channel.setMethodCallHandler { methodCall, result ->
             when (methodCall.method) {
                 "getEglooInfo" -> {
                     handleGetEglooInfo(result)
@@ -48,14 +56,17 @@
                 else -> result.notImplemented()
             }
         }
+        registeredChannels.add(channel)
     }
 
     /**
-     * Disposing drops pending replies. Because the composite stays disposed, any later lookup is
-     * disposed as soon as it is added and never answers.
+     * Detaches the handler from every registered channel and drops pending replies. The composite
+     * is cleared rather than disposed, so lookups made after a later register are answered.
      */
     fun unregister() {
-        this.compositeDisposable.dispose()
+        registeredChannels.forEach { it.setMethodCallHandler(null) }
+        registeredChannels.clear()
+        this.compositeDisposable.clear()
     }
 
     private fun handleGetEglooInfo(result: MethodChannel.Result) {
